The high-score screen advances its scroll animation every frame, but nothing on screen moves: the bars, scores and names appear instantly in their final place. The list should slide in from the right and settle on the screen centre as the animation finishes.

On every tick, update eases scrollOffset toward 160, but paint never reads it. Every bar piece, score and name is placed relative to Core.GameEngine.width / 2, so the easing does nothing visible. The screen pops up fully formed, while the counter that was clearly meant to drive an entrance goes unused.

The simplest way to use the counter is to turn it into a horizontal shift. I compute one centre for the list, width / 2 + 160 - scrollOffset, before the bar loop. I then use that centre for the ten bar segments, both end caps, the score numbers and the names. Because scrollOffset starts at 0 in the constructor and lands exactly on 160, the shift runs from 160 down to 0 and stops there. The resting layout is then the one drawn today. I leave the title, icon and back image fixed. The back image sits over the tap zone that start registers, so it should not move, and the title frames the list while it arrives. I could also derive the x from width >> 1 as the title does, but that would tie the list to the title's arithmetic. Keeping width / 2 matches the existing list lines.

Some examples, assuming update probably runs once per frame before each paint. With width 240, the first paint before any update has scrollOffset 0, so the list centre is at 280 and only the left end of each bar peeks in at x 239 and below. After one update scrollOffset is 41 and the centre is at 239. After the next it is 71 and the centre is at 209. Once scrollOffset reaches 160 the centre is 120, which is exactly the width / 2 the lines use today. The vertical positions are untouched: 74 + slot * 50 for scores and 94 + slot * 50 for names.

A test should check that paint at scrollOffset 160 places everything where it is drawn now, and that the centre decreases monotonically to that value without overshooting. The loop bounds, the positive-score check and the null-name check do not change.

@@ -151,6 +151,9 @@
 
         }
 
+        // The list slides in from the right: scrollOffset eases from 0 to 160, so the shift
+        // shrinks from 160 to 0 and the bars, scores and names settle on the screen centre.
+        int listCenterX = Core.GameEngine.width / 2 + 160 - scrollOffset;
         // Bars are 50 px apart starting at listStartY, eight at most, and stop once a bar centre
         // would fall below height - 25; a height of 320 keeps rows 0 to 4.
         for(int row = 0; row < 8 && listStartY + row * 50 <= Core.GameEngine.height - 25; row++)
@@ -159,12 +162,12 @@
             // pass adds end caps 60 px out, with the right cap mirrored (transform 2).
             for(int segment = 0; segment < 5; segment++)
             {
-                g.drawImage(barImages[0], Core.GameEngine.width / 2 - 6 - segment * 12, listStartY + row * 50, 3);
-                g.drawImage(barImages[0], Core.GameEngine.width / 2 + 6 + segment * 12, listStartY + row * 50, 3);
+                g.drawImage(barImages[0], listCenterX - 6 - segment * 12, listStartY + row * 50, 3);
+                g.drawImage(barImages[0], listCenterX + 6 + segment * 12, listStartY + row * 50, 3);
                 if(segment == 4)
                 {
-                    g.drawImage(barImages[1], Core.GameEngine.width / 2 - 12 - segment * 12, listStartY + row * 50, 10);
-                    g.drawRegion(barImages[1], 0, 0, barImages[1].getWidth(), barImages[1].getHeight(), 2, Core.GameEngine.width / 2 + 12 + segment * 12, listStartY + row * 50, 6);
+                    g.drawImage(barImages[1], listCenterX - 12 - segment * 12, listStartY + row * 50, 10);
+                    g.drawRegion(barImages[1], 0, 0, barImages[1].getWidth(), barImages[1].getHeight(), 2, listCenterX + 12 + segment * 12, listStartY + row * 50, 6);
                 }
             }
 
@@ -179,11 +182,11 @@
         // or below draw nothing.
         for(int slot = 0; slot < 8; slot++)
             if(SaveData.scores[slot] > 0)
-                NumberRenderer.drawNumber(g, SaveData.scores[slot], Core.GameEngine.width / 2, 74 + slot * 50, 65, false);
+                NumberRenderer.drawNumber(g, SaveData.scores[slot], listCenterX, 74 + slot * 50, 65, false);
         // Each shown score's name sits under its bar.
         for(int slot = 0; slot < 8; slot++)
             if(SaveData.scores[slot] > 0 && SaveData.names[slot] != null)
-                drawText(g, SaveData.names[slot], Core.GameEngine.width / 2, 94 + slot * 50, 2);
+                drawText(g, SaveData.names[slot], listCenterX, 94 + slot * 50, 2);
 
 
     }
